The photo event reports exposure time, ISO, the autofocus result and flash for a finished capture, but nothing about white balance, and it never says whether auto-exposure had settled. When colours or brightness look wrong across many photos, analytics cannot separate a manual white balance preset from an automatic one that was still searching. The event should also carry the white balance mode, the white balance state and the auto-exposure state as readable text. Values that are missing or unknown must be recognisable as such, and everything the event reports today must stay the same.

The params of this event end with the exposure time, the ISO, af_mode_state and af_ae_lock_together. Focus therefore has an outcome in the event, because af_mode_state is built from both the autofocus mode and the autofocus state. White balance has neither a mode nor a state among these pairs, although the CaptureResult passed to the constructor has keys for both. Auto-exposure is described by the values it arrived at, exposure_time_ns and iso, and these do not tell whether the algorithm had converged when the frame was taken.

That gap matters when someone tries to explain a group of badly coloured or badly exposed photos. A daylight preset used indoors and an automatic white balance that is still searching can both give a colour cast, yet they call for different responses. In the same way, an ISO value means something different if auto-exposure was still searching than if it was locked. I want three more facts: the white balance mode, the white balance state and the auto-exposure state.

I report them under three separate keys, awb_mode, awb_state and ae_state, instead of a combined string in the manner of af_mode_state. White balance has nine modes and four states, so a combined label would produce many distinct values and make the simple question of how often it was still searching harder to query. The exposure state needs its own key as well, since changing the content of an existing param would break whatever already reads it. All three values are strings, so the map gains no new value type.

The conversion from Camera2 constants to text goes into private functions in the companion object, which is empty today. EventValueMapper is the other obvious home, because afModeToString and boolToInt are called there. Its functions are probably shared with other events, though, while these three labels serve only this one, so I keep them next to the params they feed. If another event needs them later, they take a plain Int and return a String, and moving them is easy.

For missing data I follow the rule stated in the header comment: a missing CaptureResult key falls back to -1, and the mapping turns that into a sentinel string. Each new function returns "undefined" for -1 and for any constant it does not recognise, so a vendor-specific mode cannot cause an exception or leak a bare number into the event. The header comment also lists which metadata the event adds, so white balance has to be named there. The auto-exposure state already falls under the word exposure.

Take a capture whose result holds CONTROL_AWB_MODE_DAYLIGHT, CONTROL_AWB_STATE_CONVERGED and CONTROL_AE_STATE_FLASH_REQUIRED. At present this class adds no pair for any of the three. With the new code it adds awb_mode as "daylight", awb_state as "converged" and ae_state as "flash_required". If the result has none of the three keys, each lookup yields -1 and all three params read "undefined". In both cases the existing pairs are computed exactly as before.

PhotoAvailableAction builds the event from a CaptureInfo and a CaptureResult. The constructor keeps that signature, so the call compiles unchanged and the only visible difference is three extra entries in params. One thing still has to be checked: the pairs are merged over the properties from CaptureEvent, so a shared property that already used one of the new names would be replaced. Whatever receives the events should also be checked for a limit on the number of params.

A test should pin down the two example captures above, probably with a mocked CaptureResult. It should also go through every white balance mode and every state of both algorithms, because two swapped labels would compile without complaint and quietly spoil the data. An unrecognised positive mode should give "undefined", and a comparison of the older keys and values would confirm that they keep their content.

@@ -1,6 +1,6 @@
 /*
  * Builds the "photo" analytics event for a finished capture by adding photo-specific settings and
- * exposure, focus and flash metadata to the shared properties from CaptureEvent. The superclass
+ * exposure, focus, flash and white balance metadata to the shared properties from CaptureEvent. Its
  * init runs first, so its properties and grid are already filled when this init merges them.
  * Missing CaptureResult keys fall back to -1, which the mappers turn into sentinel strings, while
  * exposure time stays -1.
@@ -25,6 +25,9 @@
   private val exposureTimeNs: Long
   private val iso: Int
   private val afModeState: String
+  private val awbMode: String
+  private val awbState: String
+  private val aeState: String
   private val afAeLockTogether: Int
   private val eventProperties: Map<String, Any>
 
@@ -48,6 +51,11 @@
     val afState = captureResult.get(CaptureResult.CONTROL_AF_STATE) ?: -1
     afModeState = EventValueMapper.afModeToString(afMode, afState)
 
+    // The states tell whether white balance and exposure had settled when the frame was taken.
+    awbMode = awbModeToString(captureResult.get(CaptureResult.CONTROL_AWB_MODE) ?: -1)
+    awbState = awbStateToString(captureResult.get(CaptureResult.CONTROL_AWB_STATE) ?: -1)
+    aeState = aeStateToString(captureResult.get(CaptureResult.CONTROL_AE_STATE) ?: -1)
+
     afAeLockTogether = EventValueMapper.boolToInt(captureInfo.areAfAeLockTogether)
     eventName = "photo"
 
@@ -63,10 +71,45 @@
         "exposure_time_ns" to exposureTimeNs,
         "iso" to iso,
         "af_mode_state" to afModeState,
+        "awb_mode" to awbMode,
+        "awb_state" to awbState,
+        "ae_state" to aeState,
         "af_ae_lock_together" to afAeLockTogether
     )
   }
 
-  companion object
+  // Missing keys (-1) and constants not listed here are reported as "undefined".
+  companion object {
+    private fun awbModeToString(awbMode: Int): String = when (awbMode) {
+      CaptureResult.CONTROL_AWB_MODE_OFF -> "off"
+      CaptureResult.CONTROL_AWB_MODE_AUTO -> "auto"
+      CaptureResult.CONTROL_AWB_MODE_INCANDESCENT -> "incandescent"
+      CaptureResult.CONTROL_AWB_MODE_FLUORESCENT -> "fluorescent"
+      CaptureResult.CONTROL_AWB_MODE_WARM_FLUORESCENT -> "warm_fluorescent"
+      CaptureResult.CONTROL_AWB_MODE_DAYLIGHT -> "daylight"
+      CaptureResult.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT -> "cloudy_daylight"
+      CaptureResult.CONTROL_AWB_MODE_TWILIGHT -> "twilight"
+      CaptureResult.CONTROL_AWB_MODE_SHADE -> "shade"
+      else -> "undefined"
+    }
+
+    private fun awbStateToString(awbState: Int): String = when (awbState) {
+      CaptureResult.CONTROL_AWB_STATE_INACTIVE -> "inactive"
+      CaptureResult.CONTROL_AWB_STATE_SEARCHING -> "searching"
+      CaptureResult.CONTROL_AWB_STATE_CONVERGED -> "converged"
+      CaptureResult.CONTROL_AWB_STATE_LOCKED -> "locked"
+      else -> "undefined"
+    }
+
+    private fun aeStateToString(aeState: Int): String = when (aeState) {
+      CaptureResult.CONTROL_AE_STATE_INACTIVE -> "inactive"
+      CaptureResult.CONTROL_AE_STATE_SEARCHING -> "searching"
+      CaptureResult.CONTROL_AE_STATE_CONVERGED -> "converged"
+      CaptureResult.CONTROL_AE_STATE_LOCKED -> "locked"
+      CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED -> "flash_required"
+      CaptureResult.CONTROL_AE_STATE_PRECAPTURE -> "precapture"
+      else -> "undefined"
+    }
+  }
 
 }
